The report pop-up's Cancel button is only tested from the place menu. Nothing checks that cancelling a report from a post row or from an event's detail menu sends nothing. Even for the place, the test only looks at the backend and never confirms that the pop-up actually closes. If one entry point wired Cancel differently, by still sending the report or leaving the pop-up open, the suite would not notice. I want the cancel path covered from all three entry points, and each cancel should confirm that the pop-up is gone as well as that nothing was stored.

Today reportErrors opens the place detail, taps the header's right button, picks "Report" and then taps report_cancel. It settles and asserts that TestApplication.backend.reports is empty. That is the only place Cancel is exercised. The post row menu and the event detail menu are reached only in reportsAPlaceAPostAndAnEvent, and there the pop-up is always filled in and sent.

The report pop-up probably sits behind a shared helper in the app. Still, each screen builds its own menu and passes its own item and place into it, so a mistake in one entry point's wiring would not show through the place path. Cancel also has two visible effects, no request and a closed pop-up, and the existing check covers only the first. A pop-up that stays open after Cancel would pass the current assertion.

Reaching the post menu and the event menu takes several lines of setup each. For the post you set the list selection past the header views, settle, and click post_menu. For the event, Bob creates one through Session.call, you read its id from backend.events, open the events pop-up from open_events_followed_place_detail, tap open_place in the topmost window, and click the header of the EventDetailFragment. Copying these into a second test would mean two copies of fragile navigation, including the comment about the first key being the only event. So I move both sequences into helpers, openPostMenu and openEventMenu, and have the existing test call them. The existing test keeps its exact order of actions, and the new test reuses the same path.

openPostMenu can be static because it only needs the detail view. openEventMenu needs bob and place, so it is an instance method. It returns the event id so that reportsAPlaceAPostAndAnEvent can still pass it to assertReport("event", event, place, "Spam"). The lookup of the id stays before the events pop-up is opened, which matches the current order.

For the closing check I add a cancelReport helper. It taps report_cancel, settles, and asserts that report_send is no longer shown in any window. inWindows cannot answer that question, because it throws an AssertionError when nothing matches. I add a small shown(id) predicate that walks windows() in added order rather than topmost first, with the same isShown() check, and returns a boolean. When a dialog or pop-up is dismissed, its root is removed from WindowManagerGlobal's mViews. If the app only hides it instead, isShown() turns false. Either way the predicate reports false once the pop-up has gone, which is exactly what I want. I pick report_send as the probe because it exists only in the report pop-up, while ids such as header_right_layout recur on screens underneath.

reportErrors switches to cancelReport for its cancel step, and its following assertTrue on an empty report map stays. This sharpens that test: it now also fails when the place report pop-up lingers after Cancel. Its comment already says that cancelling must close the pop-up without a request, so the comment becomes more accurate rather than false. Nothing is loosened. The send path, the delete-then-refuse path and the error dialog checks are untouched.

The new test, cancellingAPostOrEventReportSendsNothing, signs in through Session.main and opens placeDetail. It then opens the post menu, picks "Report" and cancels, asserting that the report map is empty. After that it opens the event menu, picks "Report" and cancels again, asserting the map is still empty. It relies on seed() having created the post and on Bob being able to create the event, the same conditions the send test already uses.

Take the second cancel as an example. Currently, if the event detail's report entry sent a report on Cancel, backend.reports would end up with one entry of type "event". No test would see it, because no test cancels from there. With the new test, assertTrue on reports.isEmpty() fails at that step. A second example is the place path in reportErrors. If Cancel left the pop-up open but sent nothing, the current test passes, since reports stays empty. Under the new lines, shown(R.id.report_send) is still true, and assertFalse fails with "report pop-up still shown".

There are edge cases in the event leg. After cancelling on the post, the place detail must still be the screen underneath, so that open_events_followed_place_detail can be clicked on the same detail view. Cancel should not navigate away, so that holds if the pop-up behaves. openEventMenu uses backend.events.keySet().iterator().next(). In the new test, as in the old one, Bob creates exactly one event, so the key is unambiguous. The events pop-up may still be open beneath the event detail after open_place. That does not matter, because the closing probe looks only for report_send.

Other changes follow from this. assertFalse needs a static import next to assertEquals and assertTrue. The file's header comment lists the helpers each test uses, so I extend it to name the new navigation helpers and cancelReport, keeping it truthful. I do not touch assertReport, menuItem, inWindows or find. Their behaviour is relied on as it is, and the new test uses them unchanged.

Some alternatives don't work well. I could have left reportErrors alone and checked closing only in the new test, but then the place entry point would keep the weaker check. I could also have put the post and event cancels into reportErrors. But that test deletes the place midway, and the post and event paths need the place alive, so a separate test keeps both scenarios readable and independent of each other's state.

@@ -3,13 +3,16 @@
  * what the backend recorded. seed() runs before each test and builds the shared state through
  * direct backend calls: a second user owns a place and posts on it, and the device user follows
  * and connects to that place. Each test opens the place detail with placeDetail, taps a menu entry
- * with menuItem, fills the pop-up with report and reads the stored record with assertReport. The
+ * with menuItem, fills the pop-up with report and reads the stored record with assertReport.
+ * openPostMenu and openEventMenu reach the post row and event detail menus from the place detail,
+ * and cancelReport closes the pop-up unsent and checks that it is gone. The
  * lookup helpers search every window root, topmost first, and each tap is followed by
  * TestApplication.settle() so queued work finishes before the next lookup.
  */
 package com.landador.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MenuItem;
@@ -88,10 +91,7 @@
         assertReport("place", place, place, "Inappropriate content");
         assertEquals("report sent", ShadowToast.getTextOfLatestToast());
 
-        ListView posts = detail.findViewById(R.id.list_view);
-        posts.setSelection(posts.getHeaderViewsCount()); // scrolled down to the posts
-        TestApplication.settle();
-        detail.findViewById(R.id.post_menu).performClick();
+        openPostMenu(detail);
         menuItem("Report");
         report(R.id.report_reason_other, "Misleading offer");
         // A post report also carries the place it was posted on, and "Other" keeps the typed text
@@ -99,6 +99,78 @@
         JsonObject report = assertReport("post", post, place, "Other");
         assertEquals("Misleading offer", report.get("message").getAsString());
 
+        String event = openEventMenu(activity, detail);
+        menuItem("Report");
+        report(R.id.report_reason_spam, null);
+        assertReport("event", event, place, "Spam");
+    }
+
+    // Errors: cancel sends nothing; a report the server refuses shows the error dialog
+    @Test
+    public void reportErrors() {
+        MainActivity activity = app = Session.main(PHONE, "Alice");
+        View detail = placeDetail(activity);
+        detail.findViewById(R.id.header_right_layout).performClick();
+        menuItem("Report");
+        // Cancelling must close the pop-up without a request, so the backend holds no report
+        // afterwards.
+        cancelReport();
+        assertTrue(TestApplication.backend.reports.isEmpty());
+
+        // Once the place is deleted, the server refuses a report on it, which should bring up the
+        // generic error dialog instead of a stored report.
+        Session.call(bob, "DELETE", "v2/place/" + place, (String) null);
+        detail.findViewById(R.id.header_right_layout).performClick();
+        menuItem("Report");
+        report(R.id.report_reason_spam, null);
+        assertTrue(TestApplication.backend.reports.isEmpty());
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        assertEquals(activity.getString(R.string.errors_generic_title),
+                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    // Cancel from the post row menu and the event detail menu sends nothing either
+    @Test
+    public void cancellingAPostOrEventReportSendsNothing() {
+        MainActivity activity = app = Session.main(PHONE, "Alice");
+        View detail = placeDetail(activity);
+        openPostMenu(detail);
+        menuItem("Report");
+        cancelReport();
+        assertTrue(TestApplication.backend.reports.isEmpty());
+
+        openEventMenu(activity, detail);
+        menuItem("Report");
+        cancelReport();
+        assertTrue(TestApplication.backend.reports.isEmpty());
+    }
+
+    /** The place detail of the followed place, opened from the Places tab. */
+    private static View placeDetail(MainActivity activity) {
+        // Opens the Places tab, whose followed place shows in a separate window with its own
+        // open_place button.
+        activity.findViewById(R.id.place_icon).performClick();
+        TestApplication.settle();
+        inWindows(R.id.open_place).performClick();
+        TestApplication.settle();
+        Fragment detail = activity.getSupportFragmentManager().findFragmentByTag("PlaceDetailFragment");
+        return detail.getView();
+    }
+
+    /** Opens the menu of the first post row in the place detail, scrolled down to the posts. */
+    private static void openPostMenu(View detail) {
+        ListView posts = detail.findViewById(R.id.list_view);
+        posts.setSelection(posts.getHeaderViewsCount()); // scrolled down to the posts
+        TestApplication.settle();
+        detail.findViewById(R.id.post_menu).performClick();
+    }
+
+    /**
+     * Has the other user create an event on the place, opens its detail from the place detail's
+     * events pop-up and then its header menu; returns the event's backend id.
+     */
+    private String openEventMenu(MainActivity activity, View detail) {
         Session.call(bob, "POST", "v2/event", "{\"name\":\"Quiz night\",\"place\":\"" + place
                 + "\",\"startDate\":\"2030-05-17T19:00:00.000Z\",\"endDate\":\"2030-05-17T23:00:00.000Z\"}");
         // Only one event exists in the backend at this point, so the first key is the event just
@@ -112,47 +184,23 @@
         TestApplication.settle();
         activity.getSupportFragmentManager().findFragmentByTag("EventDetailFragment").getView()
                 .findViewById(R.id.header_right_layout).performClick();
-        menuItem("Report");
-        report(R.id.report_reason_spam, null);
-        assertReport("event", event, place, "Spam");
-    }
-
-    // Errors: cancel sends nothing; a report the server refuses shows the error dialog
-    @Test
-    public void reportErrors() {
-        MainActivity activity = app = Session.main(PHONE, "Alice");
-        View detail = placeDetail(activity);
-        detail.findViewById(R.id.header_right_layout).performClick();
-        menuItem("Report");
-        // Cancelling must close the pop-up without a request, so the backend holds no report
-        // afterwards.
+        return event;
+    }
+
+    /** Cancels the shown report pop-up and checks that it closed. */
+    private static void cancelReport() {
         inWindows(R.id.report_cancel).performClick();
         TestApplication.settle();
-        assertTrue(TestApplication.backend.reports.isEmpty());
-
-        // Once the place is deleted, the server refuses a report on it, which should bring up the
-        // generic error dialog instead of a stored report.
-        Session.call(bob, "DELETE", "v2/place/" + place, (String) null);
-        detail.findViewById(R.id.header_right_layout).performClick();
-        menuItem("Report");
-        report(R.id.report_reason_spam, null);
-        assertTrue(TestApplication.backend.reports.isEmpty());
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(error.isShowing());
-        assertEquals(activity.getString(R.string.errors_generic_title),
-                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-    }
-
-    /** The place detail of the followed place, opened from the Places tab. */
-    private static View placeDetail(MainActivity activity) {
-        // Opens the Places tab, whose followed place shows in a separate window with its own
-        // open_place button.
-        activity.findViewById(R.id.place_icon).performClick();
-        TestApplication.settle();
-        inWindows(R.id.open_place).performClick();
-        TestApplication.settle();
-        Fragment detail = activity.getSupportFragmentManager().findFragmentByTag("PlaceDetailFragment");
-        return detail.getView();
+        assertFalse("report pop-up still shown", shown(R.id.report_send));
+    }
+
+    /** Whether a view with this id is shown in any window. */
+    private static boolean shown(int id) {
+        for (View root : windows()) {
+            View view = root.findViewById(id);
+            if (view != null && view.isShown()) return true;
+        }
+        return false;
     }
 
     /** Checks a reason in the shown report pop-up (and types the message for "other"), then sends. */
